The speech float window can hand taps to only one listener. Each `setCallback` call silently replaces whoever registered before. The only ways to unregister are passing null or calling `removeFloatWin`, and both wipe out whoever is registered, even a listener that belongs to someone else. A screen that wants to react to "end" or "pause" taps therefore cannot coexist with another one.

Please let several parts of the app listen at once. Each should be able to unregister only itself. Existing callers that rely on `setCallback` replacing the listener must keep working exactly as now.

The controller keeps one `ControlCallback` in a plain field. `setCallback` overwrites it. The four relay methods (`clickEnd`, `clickPauseRecord`, `clickStartRecord`, `gotoMeetingPage`) each null-check that field and forward one call. `removeFloatWin` nulls it inside the same try block that stops the service. The field's own comment states the contract plainly: single listener, each `setCallback` replaces the previous one, and `removeFloatWin` clears it.

That contract is the gap. The float window is a process-wide singleton, but the things that care about its taps are not. `MeetingSpeechActivity` implements `ControlCallback` and probably registers itself. Any second component that wants to know when the user taps "end" on the float window, for example to tear down its own state, has to steal the slot. Once it does, the activity goes deaf without any sign.

Unregistering is just as blunt. The only tools are `setCallback(null)` and `removeFloatWin`, and both drop whoever is registered, not the caller. Suppose an old screen instance registers, a new one registers after it, and then the old one cleans up by clearing the callback. The new one is now silenced. Nothing in the controller can tell "clear mine" apart from "clear everything".

What I want is a listener set. Registration adds to it. Removal takes out one specific listener. Every relay fans out to all current members. `setCallback` stays with its present meaning: after `setCallback(x)` exactly `x` is registered, and after `setCallback(null)` nobody is. Every existing caller that uses it today keeps the behaviour it has now. `removeFloatWin` keeps clearing everything, because its job is to end the float window's life, and the class header already tells callers they must register again after a restart.

I considered keeping the field and adding a second slot, or letting `setCallback` append instead of replace. A second slot only moves the limit from one to two. Changing `setCallback` to append would break the rule every current caller depends on, that calling it again replaces the old listener. So I leave `setCallback` alone semantically and add two methods next to it: `addCallback` and `removeCallback`.

For storage I use a `CopyOnWriteArrayList<ControlCallback>` held in a final field. The reason is the dispatch loop. A listener that handles `onClickEnd` may well unregister itself, or call `removeFloatWin`, which clears the list, while the relay is still iterating. With a plain `ArrayList` that is a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners that were present when the tap arrived.

Writes are rare (registration) and reads happen on every tap, which is exactly the case this list is built for. It also keeps registration order, so listeners hear a tap in the order they registered. I state that in the comments so nobody has to guess.

`addCallback` ignores null and uses `addIfAbsent`. Registering the same object twice therefore does not make it hear each tap twice. `removeCallback` returns whether the listener was actually registered and treats null as "not registered", so a stray null cannot throw.

`setCallback` becomes a clear followed by an optional add. On its own that pair is not atomic: a concurrent `addCallback` could slip in between and survive the replacement. So I mark `setCallback`, `addCallback` and `removeCallback` as synchronized on the instance, which serialises the mutators among themselves. The relays do not need the lock because they only read a snapshot.

`removeFloatWin` calls `clear()` without taking the lock. That is fine. A single `clear` on this list is atomic, and if it interleaves with `setCallback`, the outcome is the same as if the two had run in either order.

Concrete cases make the difference clearer. Today, with `setCallback(A)` then `setCallback(B)`, a tap on end reaches B only. If A then calls `setCallback(null)`, the next tap reaches nobody. With the new methods, `addCallback(A)` then `addCallback(B)` makes `clickEnd` call `A.onClickEnd()` and then `B.onClickEnd()`. A later `removeCallback(A)` returns true and leaves B in place, so the next tap reaches B.

Existing usage stays unchanged. `addCallback(A)`, `addCallback(B)`, then `setCallback(C)` leaves only C, exactly the replacement semantics callers rely on. `setCallback(C)` followed by `removeFloatWin()` leaves the list empty, and the relays then do nothing, as they do today when the field is null.

One behaviour I keep on purpose is exception propagation. Today, if the single callback throws, the exception escapes from the relay into the view's click handler. I do not wrap each listener call in a try/catch, because that would change what callers see. The cost is that a throwing listener stops the ones after it from hearing that tap. I think that is the honest extension of the present behaviour, not something to hide.

`removeFloatWin` keeps its structure. Stopping the service and clearing the listeners still share one try block, so an exception from `stopService` still skips the clear and is logged, not rethrown. Its inline comment only needs "callback" changed to "listeners".

The comments that describe the old single-listener contract have to be corrected, or they would be false:
- the class header ("one registered ControlCallback", "drops the callback, so setCallback must be called again");
- the field comment;
- the `checkPermission` note that it "clears the callback";
- the relay note ("while no callback is set");
- the `gotoMeetingPage` note, which names "the callback's onClickFloatView".

The `ControlCallback` interface itself does not change, and neither does anything broadcast-related. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down these cases:
- Two added listeners each receive `onClickEnd`, `onClickPauseRecord`, `onClickStartRecord` and `onClickFloatView` once, in registration order.
- Adding the same listener twice still delivers once.
- `removeCallback` of one listener leaves the other receiving taps and returns true, while removing an unregistered one returns false.
- `setCallback(x)` after several adds leaves only x, and `setCallback(null)` leaves none.
- A listener that calls `removeCallback(this)` inside `onClickEnd` does not break the loop, and the listener after it still gets that tap.
- `removeFloatWin` empties the set when `AppUtil.getApp` returns null, since the clear happens regardless of the context check.

@@ -1,10 +1,10 @@
 /*
  * Gives the rest of the app one entry point for the speech float window. It starts or stops
  * SpeechReceiverService depending on overlay permission, sends local broadcasts that
- * SpeechEventReceiver turns into view changes, and relays taps from the window to one registered
+ * SpeechEventReceiver turns into view changes, and relays taps from the window to every registered
  * ControlCallback. Broadcast senders do nothing when AppUtil.getApp returns null. removeFloatWin
- * stops the service and drops the callback, so setCallback must be called again after a restart
- * for clicks to reach a listener.
+ * stops the service and drops all listeners, so setCallback or addCallback must be called again
+ * after a restart for clicks to reach a listener.
  */
 package cn.norvavio.yun.meetingsdk.speech.floatwin;
 
@@ -20,12 +20,17 @@
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 import cn.norvavio.yun.meetingsdk.chatcall.util.SystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeechFloatWinController {
     private static final String TAG = "SpeechFloatWinController";
     /**
-     * Single listener: each setCallback replaces the previous one, and removeFloatWin clears it.
-     */
-    private ControlCallback callback;
+     * Registered listeners, notified in registration order. setCallback replaces all of them with
+     * one, addCallback and removeCallback manage them one at a time, and removeFloatWin clears them.
+     * The copy-on-write list lets a relay iterate a stable snapshot while a listener adds or removes
+     * itself, including from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ControlCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Declaring this volatile lets the double-checked locking in getInstance publish a fully built
      * instance to other threads.
@@ -82,7 +87,7 @@
     }
 
     /**
-     * A missing permission also stops the service and clears the callback, not only returns false.
+     * A missing permission also stops the service and clears the listeners, not only returns false.
      */
     public boolean checkPermission(Context context) {
         boolean havePermission = SystemUtil.Companion.canDrawOverlays(context);
@@ -96,26 +101,27 @@
     }
 
     /**
-     * This and the other click relays do nothing while no callback is set.
+     * This and the other click relays notify every registered listener in registration order, and
+     * do nothing while none is registered.
      */
     public void clickEnd() {
         LogUtil.d(TAG, "clickEnd");
-        if (callback != null) {
-            callback.onClickEnd();
+        for (ControlCallback listener : callbacks) {
+            listener.onClickEnd();
         }
     }
 
     public void clickPauseRecord() {
         LogUtil.d(TAG, "clickPauseRecord");
-        if (callback != null) {
-            callback.onClickPauseRecord();
+        for (ControlCallback listener : callbacks) {
+            listener.onClickPauseRecord();
         }
     }
 
     public void clickStartRecord() {
         LogUtil.d(TAG, "clickStartRecord");
-        if (callback != null) {
-            callback.onClickStartRecord();
+        for (ControlCallback listener : callbacks) {
+            listener.onClickStartRecord();
         }
     }
 
@@ -124,12 +130,12 @@
     }
 
     /**
-     * The context argument is not used; the tap goes to the callback's onClickFloatView.
+     * The context argument is not used; the tap goes to every listener's onClickFloatView.
      */
     public void gotoMeetingPage(Context context) {
         LogUtil.d(TAG, "gotoMeetingPage");
-        if (callback != null) {
-            callback.onClickFloatView();
+        for (ControlCallback listener : callbacks) {
+            listener.onClickFloatView();
         }
     }
 
@@ -169,23 +175,48 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     public void removeFloatWin() {
-        // Stopping the service and clearing the callback share one try block, so an exception from
-        // stopService skips clearing the callback; the failure is logged, not rethrown.
+        // Stopping the service and clearing the listeners share one try block, so an exception from
+        // stopService skips clearing the listeners; the failure is logged, not rethrown.
         try {
             Context context = AppUtil.getApp();
             if (context != null) {
                 Intent intent = new Intent(context, SpeechReceiverService.class);
                 context.stopService(intent);
             }
-            callback = null;
+            callbacks.clear();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, getClass().getName() + " removeFloatWin exception = " + e.getMessage());
         }
     }
 
-    public void setCallback(ControlCallback callback) {
-        this.callback = callback;
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered. Kept for
+     * callers that expect a single listener.
+     */
+    public synchronized void setCallback(ControlCallback callback) {
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already present. Null and a listener that is already
+     * registered are ignored, so each listener hears a tap once.
+     */
+    public synchronized void addCallback(ControlCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener and leaves the others in place, so an owner that goes
+     * away does not silence a listener registered after it. Returns whether it was registered.
+     */
+    public synchronized boolean removeCallback(ControlCallback callback) {
+        return callback != null && callbacks.remove(callback);
     }
 
     /**
